The first web interstitial an app shows can make the UI stutter. If nothing else in the process has used a WebView yet, the whole one-time start of the WebView engine happens on the main thread while the interstitial is being built, just when the user expects to see it. After `register()`, that start-up should already be done in the common case, at a moment when the main thread is not busy. It is acceptable that apps which never show an interstitial also load the engine. A failed early start must not crash the app, and the "Web Interstitial" action definition must stay as it is.

Today `register()` only calls `Leanplum.defineAction` with "Web Interstitial", the kind 3, the default arguments and a `ShowInterstitialCallback`. Nothing touches the WebView until the action is triggered, an activity is active and the controller is built from the action's options. That controller holds a WebView, and the first WebView in a process makes Android load and start the WebView provider. This one-time cost is far larger than any other step on the display path, and it falls on the main thread exactly when the interstitial should appear.

The cost per display is otherwise small: looking up the container view and switching on JavaScript are trivial next to starting the engine. Tuning those lines would gain nothing measurable, so the useful change is to move the one-time start away from the first display. I do not want to keep a ready-made WebView around for reuse. The base controller probably creates its own from the activity it receives, and a retained view would raise questions of context and leaks.

`WebSettings.getDefaultUserAgent` is the lightest public call that makes the platform load the provider. It takes a plain `Context` and leaves no view behind, so I can ignore the returned string and only use the side effect. It needs a context, and `register()` receives none. The file already relies on `LeanplumActivityHelper.queueActionUponActive` and `getCurrentActivity()`, so I wait for an active activity the same way the display does, then take its `applicationContext`. Holding the application context rather than the activity means a pending warm-up cannot leak an activity.

Running the warm-up directly inside the queued action would only trade one stutter for another, because an activity that has just become active is busy with its first frames. I therefore register a `MessageQueue.IdleHandler`, which runs when the main thread has no message ready. `Looper.myQueue()` returns the queue of the calling thread, and I have not confirmed which thread the helper uses for its actions, so I post to the main looper first. The engine start still occupies the main thread once, but in a gap instead of in the middle of a display. A background thread looks tempting, but WebView start-up has thread affinity on some versions, so the main thread is the safer place.

Take an app that calls `register()` at launch, with the first trigger coming a minute later. Under the present lines, building the controller for that trigger includes the full provider start. Under the new lines, the idle handler has normally run long before, so the same trigger finds the provider loaded and only builds the view. If instead the trigger is queued before any activity is active, the display may run before the main thread goes idle. It then pays the start itself as it does now, and the later warm-up call finds the provider already loaded and costs little.

There are a few edge cases. If `getCurrentActivity()` gives null when the queued action runs, the warm-up is skipped and the first display behaves as today. If the device has no usable WebView package, the platform throws a runtime exception, so `queueIdle` catches `RuntimeException` and leaves the failure to a real display. `queueIdle` returns false, which removes the handler after one run. Calling `register()` twice schedules two warm-ups, but the second is cheap, so I add no flag for it.

Two consequences are worth knowing. Every process that registers the action and reaches an active activity now loads the WebView engine, which costs memory even if no interstitial is ever shown. Also, an app that calls `WebView.setDataDirectorySuffix` must do so before the warm-up runs. That call belongs in application start-up anyway, before any activity is active, so this should rarely matter.

A test should pin down that `register()` still defines the action with the same name, kind and arguments. It should also check that `queueIdle` returns false both when the user agent call succeeds and when it throws a `RuntimeException`, and that no idle handler is added when there is no current activity. The gain itself is best checked with a trace of the first display on a cold process.

@@ -3,13 +3,19 @@
  * "Web Interstitial" action, so when Leanplum triggers it, ShowInterstitialCallback queues the
  * display until an activity is active and then builds this controller from the action's options.
  * The controller's init enables JavaScript on the WebView that is the first child of the container
- * view.
+ * view. register also schedules a warm-up that starts the WebView provider while the main thread is
+ * idle, so that the first interstitial does not normally have to wait for it.
  */
 package com.melrivo.client
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.ViewGroup
+import android.webkit.WebSettings
 import android.webkit.WebView
 import com.leanplum.ActionContext
 import com.leanplum.Leanplum
@@ -39,6 +45,19 @@
                 WebInterstitialOptions.toArgs(),
                 ShowInterstitialCallback(),
             )
+            LeanplumActivityHelper.queueActionUponActive {
+                scheduleWebViewWarmUp()
+            }
+        }
+
+        private fun scheduleWebViewWarmUp() {
+            // The application context is enough here and does not keep the activity alive.
+            val appContext =
+                LeanplumActivityHelper.getCurrentActivity()?.applicationContext ?: return
+            // Looper.myQueue() belongs to the calling thread, so go through the main looper first.
+            Handler(Looper.getMainLooper()).post {
+                Looper.myQueue().addIdleHandler(WebViewWarmUp(appContext))
+            }
         }
 
         private class ShowInterstitialCallback : ActionCallback() {
@@ -63,6 +82,22 @@
             }
         }
 
+        // Loads the WebView provider once the main thread has nothing else to do.
+        private class WebViewWarmUp(private val appContext: Context) : MessageQueue.IdleHandler {
+            override fun queueIdle(): Boolean {
+                try {
+                    // Only the side effect matters: this call starts the provider without
+                    // creating a view.
+                    WebSettings.getDefaultUserAgent(appContext)
+                } catch (e: RuntimeException) {
+                    // No usable WebView package. The warm-up is optional, so the app goes on
+                    // without it.
+                }
+                // One run is enough, so the handler is removed from the queue.
+                return false
+            }
+        }
+
         private class AcceptAllCallback : ActionCallback() {
             public override fun onResponse(context: ActionContext?): Boolean {
                 return true
